In the sectioned record list, a recycled row can show leftovers from the section it held before. Chat-history sections never decide whether tv_more is visible, so it appears or vanishes depending on scrolling. A section of an unknown type keeps the previous heading and records.

Every row should show only its own section. Chat-history sections should follow the same tv_more rule as contacts and circles: visible only when isMore is set and there is more than one record. Unknown types should show an empty heading, no records and no tv_more. A section whose record list is null should bind as empty. Headings and click destinations stay the same.

bindRecordList has three near-identical branches, one for each of types 1, 2 and 3. Each sets a heading, finds the nested RecyclerView, builds a MessageRecordAdapter over item.entities, attaches a LinearLayoutManager and registers an item click. The first two branches then set the visibility of tv_more, and the third does not. Its own comment admits this: the view keeps whatever visibility the holder already had.

That is a real fault in a recycling list, because the holder's earlier state belongs to some other section. Take a holder last bound to a type 2 section with isMore true and four entries, so tv_more is visible. If it is next bound to a type 3 section with isMore false and two entries, tv_more stays visible today, although view_border in the same row is hidden because it follows item.isMore. Under the new lines the condition is false and tv_more is hidden.

The opposite case loses a control instead of gaining one. A holder that last showed a type 1 section with a single entry has tv_more hidden. Bind it to a type 3 section with isMore true and five entries, and today tv_more stays hidden, so the user cannot expand the section from that row. The new condition is true for those values and tv_more is shown.

A type outside the three has a wider form of the same problem. With type 4 no branch runs, so a recycled row keeps the old heading, the old inner adapter and the old click handler. The row then looks like a duplicate of another section, and tapping a record in it still opens that other section's target. Only view_border and the tv_more registration reflect the row itself.

The smallest repair is to copy the size check into the third branch and add a final else. I prefer not to, because the triplication is what lets one branch drift away from the others. Apart from the tv_more check that the third lacks, the three branches differ in just two things, the heading text and the click handler, so I want one binding path for known sections and those two differences held in small private methods beside it. A later change to the visibility rule then applies to all three types at once.

For the heading, a method returns the existing text for types 1, 2 and 3, and null for anything else. The null also serves as the test for an unsupported type, so bindRecordList needs no type check of its own. I keep the comparisons in the same if and else-if form the file already uses on item.type, and the three heading strings stay exactly as they are.

For clicks, a second method takes the section and the record and picks startP2PChat, startTeamChat or sendRecordMessage. The three handlers currently take an adapter, a BaseQuickAdapter, a View and a position, and each repeats the same lookup and cast. None of them uses the BaseQuickAdapter or the View. Passing the record itself leaves the lookup in a single place, the click listener, and makes the android.view.View import unnecessary. The handlers are private, so their signatures can change without touching anything outside the class.

The position passed to the listener is still the index within the inner list, and the cast to PMessageRecordEntity still depends on what the inner adapter holds. Both facts matter to whoever touches this next, so the comment explaining them moves to the listener along with the lookup. The listener reads from messageRecordAdapter.getData(), the same source the handlers read from now.

The count check needs some care. Types 1 and 2 call item.entities.size(), which throws if the list is null. Type 3 makes no such call, so a chat-history section with a null list gets through that branch as long as the inner adapter accepts null. Applying item.entities.size() to all three types would make such a row crash where it probably binds today. Asking the inner adapter for its data avoids this, because BaseQuickAdapter substitutes an empty list for null data.

MessageRecordAdapter presumably hands its list straight to that base constructor, which is worth a quick check. FindMessageRecordActivity already creates the outer adapter with null data, so the program relies on this library behaviour elsewhere. A side effect is that contacts and circles with a null list now bind as empty sections with tv_more hidden. For any non-null list, the condition gives types 1 and 2 the same answer as before: with three entries tv_more follows isMore, and with one entry it is hidden.

For unsupported types I clear the row instead of leaving it alone. The heading becomes an empty string, the nested RecyclerView gets a null adapter so the old records and their click handler are gone, and tv_more is hidden. Throwing would be too harsh for a display adapter if a new section type ever reaches it. Collapsing the whole row would be a larger layout decision, so view_border keeps following isMore as it does now. The method comment currently says such a type sets no heading, which would become false, so it has to describe the cleared row.

I keep building a fresh inner adapter and layout manager on every bind. Reusing them might be cheaper, but the existing comment explains that fresh objects stop a recycled row from keeping old entities or handlers, and that guarantee is the very point of this work. The tv_more registration also stays after the branches for every row, so a visible tv_more always reaches the outer adapter's child click listener.

The one consequence beyond this class is that chat-history sections now show tv_more reliably when isMore is true and there are at least two records. FindMessageRecordActivity probably handles that click by section, but it should be checked that its handler does something sensible for type 3. The constructor is unchanged, so the way the activity creates this adapter still compiles and behaves the same.

A test should bind one holder twice, since a fresh holder hides the fault. I would pin type 2 with isMore true and four entries followed by type 3 with isMore false, expecting tv_more gone, and type 1 with one entry followed by type 3 with isMore true and five entries, expecting it visible. A known section followed by type 4 should leave an empty heading and a null inner adapter. A null list for each known type should bind with tv_more gone, and a click in each known section should reach the same destination as today.

@@ -11,7 +11,6 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,12 +38,7 @@
      * string. messageType 2 targets id as a Team session and also passes id as the content
      * argument. Any other messageType leaves imMessage null, so the click does nothing.
      */
-    private void sendRecordMessage(MessageRecordAdapter adapter, BaseQuickAdapter baseQuickAdapter,
-                                   View view, int position) {
-        // The cast holds only while the inner adapter's data is PMessageRecordEntity. position is
-        // the index inside the inner list from the click callback, not the outer row.
-        PMessageRecordEntity pMessageRecordEntity =
-                (PMessageRecordEntity) adapter.getData().get(position);
+    private void sendRecordMessage(PMessageRecordEntity pMessageRecordEntity) {
         IMMessage imMessage = null;
         String content = "";
         if (pMessageRecordEntity.messageType == 1) { // 单聊消息记录
@@ -64,79 +58,78 @@
     /**
      * Opens the team session named by the clicked inner item's tid.
      */
-    private void startTeamChat(MessageRecordAdapter adapter, BaseQuickAdapter baseQuickAdapter,
-                               View view, int position) {
-        PMessageRecordEntity pMessageRecordEntity =
-                (PMessageRecordEntity) adapter.getData().get(position);
+    private void startTeamChat(PMessageRecordEntity pMessageRecordEntity) {
         NimUIKit.startTeamSession(mContext, pMessageRecordEntity.tid);
     }
 
     /**
      * Opens a one-to-one session with the clicked inner item's user_id.
      */
-    private void startP2PChat(MessageRecordAdapter adapter, BaseQuickAdapter baseQuickAdapter,
-                              View view, int position) {
-        PMessageRecordEntity pMessageRecordEntity =
-                (PMessageRecordEntity) adapter.getData().get(position);
+    private void startP2PChat(PMessageRecordEntity pMessageRecordEntity) {
         NimUIKit.startP2PSession(mContext, pMessageRecordEntity.user_id);
     }
 
     /**
      * All three section types share the same nested RecyclerView id and item layout and differ
-     * only in heading text and click handler. Any other type sets no heading and no inner adapter,
-     * but still registers tv_more.
+     * only in heading text and click handler. Any other type gets an empty heading, no inner
+     * adapter and a hidden tv_more, so a recycled row keeps nothing of its previous section.
      */
     protected void bindRecordList(BaseViewHolder holder, PMessageRecordListEntity item) {
         // setGone's second argument is visibility, so the border shows only when isMore is true.
         holder.setGone(R.id.view_border, item.isMore);
-        if (item.type == 1) {
-            holder.setText(R.id.tv_message_top, "联系人");
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_item_message_record);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_item_message_record);
+        String title = getSectionTitle(item);
+        if (title != null) {
+            holder.setText(R.id.tv_message_top, title);
             // A new inner adapter and layout manager are made on every bind, so a recycled row
             // never keeps the previous section's entities or click handler.
             MessageRecordAdapter messageRecordAdapter = new MessageRecordAdapter(R.layout.item_contacts,
                     item.entities);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(messageRecordAdapter);
+            // The cast holds only while the inner adapter's data is PMessageRecordEntity. i is the
+            // index inside the inner list from the click callback, not the outer row.
             messageRecordAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
-                    startP2PChat(messageRecordAdapter, baseQuickAdapter, view, i));
-            // tv_more follows isMore only when the section has more than one entry. With three
-            // entries and isMore false it is hidden. With one entry it is hidden whatever isMore
-            // says.
-            if (item.entities.size() > 1) {
-                holder.setGone(R.id.tv_more, item.isMore);
-            } else {
-                holder.setGone(R.id.tv_more, false);
-            }
-        } else if (item.type == 2) {
-            holder.setText(R.id.tv_message_top, "圈子");
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_item_message_record);
-            MessageRecordAdapter messageRecordAdapter = new MessageRecordAdapter(R.layout.item_contacts,
-                    item.entities);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(messageRecordAdapter);
-            messageRecordAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
-                    startTeamChat(messageRecordAdapter, baseQuickAdapter, view, i));
-            if (item.entities.size() > 1) {
-                holder.setGone(R.id.tv_more, item.isMore);
-            } else {
-                holder.setGone(R.id.tv_more, false);
-            }
-        } else if (item.type == 3) {
-            // Chat-history sections never touch tv_more, so that view keeps whatever visibility
-            // the holder already had.
-            holder.setText(R.id.tv_message_top, "聊天记录");
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_item_message_record);
-            MessageRecordAdapter messageRecordAdapter = new MessageRecordAdapter(R.layout.item_contacts,
-                    item.entities);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(messageRecordAdapter);
-            messageRecordAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
-                    sendRecordMessage(messageRecordAdapter, baseQuickAdapter, view, i));
+                    openRecord(item, (PMessageRecordEntity) messageRecordAdapter.getData().get(i)));
+            // tv_more follows isMore only when the section has more than one entry. The count comes
+            // from the inner adapter, which holds an empty list when item.entities is null.
+            holder.setGone(R.id.tv_more,
+                    item.isMore && messageRecordAdapter.getData().size() > 1);
+        } else {
+            holder.setText(R.id.tv_message_top, "");
+            recyclerView.setAdapter(null);
+            holder.setGone(R.id.tv_more, false);
         }
         // Registered for every row type, so clicks on tv_more always reach the outer adapter's
         // child click listener.
         holder.addOnClickListener(R.id.tv_more);
+    }
+
+    /**
+     * Returns the heading of a section, or null when its type is not 1, 2 or 3.
+     */
+    private String getSectionTitle(PMessageRecordListEntity item) {
+        if (item.type == 1) {
+            return "联系人";
+        } else if (item.type == 2) {
+            return "圈子";
+        } else if (item.type == 3) {
+            return "聊天记录";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for a clicked record, picked by the type of the section that holds it.
+     */
+    private void openRecord(PMessageRecordListEntity item, PMessageRecordEntity record) {
+        if (item.type == 1) {
+            startP2PChat(record);
+        } else if (item.type == 2) {
+            startTeamChat(record);
+        } else if (item.type == 3) {
+            sendRecordMessage(record);
+        }
     }
 
     @Override
